The two-column course layout has grown repetitive and hard to follow, so it should be simplified without any change in what users see. Rebinding four cards has two copies of the same loop that differ only in their bound. Each row gets its layout params twice. The row size and the reuse count of four are scattered as bare literals. Card collection and initialization carry guards and flags that never matter. The goal is a shorter, plainer class with identical behaviour: the same rows, margins, padding, reuse rule, bound data and log messages.

Today setItems collects the existing cards with getOldViews. When the count is not four, it clears the rows and rebuilds them through addItems. Otherwise it calls bindItems, but only after checking `oldViews != null && oldViews.size() > 0`. That check can never fail. getOldViews always returns a fresh ArrayList, and a size equal to four is already more than zero. So the else-if is really a plain else. Reading it as a second condition suggests there is a third case where nothing happens. I want setItems to say only what is true: reuse when exactly REUSABLE_ITEM_COUNT cards exist, rebuild otherwise.

The number four appears in three places that must agree. It is in the reuse test in setItems, in the `models.size() < 4` test in bindItems, and in the prose of the comments. The row width of two is a local `rowItemCount` inside addItems, so it is hidden from the rest of the class. I will lift both into private static constants, ITEMS_PER_ROW and REUSABLE_ITEM_COUNT, so the relationship is named once. I will not touch the log text "the count of excellent course must be four". It is an existing message, and someone may search logs for it.

bindItems has two branches that do the same work. When there are fewer than four models, it logs and loops `i < models.size()`. Otherwise it loops `i < courseItems.size()`. The caller only reaches bindItems with exactly four cards, so both loops run to the smaller of the card count and the model count. A single loop bounded by `Math.min(courseItems.size(), models.size())` expresses that directly. The short-model log then stands on its own as a warning before the loop. The null branch becomes an early return. setItems already filters out a null list, so that branch is unreachable today, but I keep it because it costs nothing and documents the assumption.

Two examples show that bindItems binds the same cards before and after. With four existing cards and three models, the present code takes the `< 4` branch, logs, and binds cards 0 to 2. Card 3 keeps its old data. The new code logs the same message and binds `min(4, 3) = 3` cards, so card 3 again keeps its old data. With four cards and six models, the present code takes the else branch and binds four cards. The new code binds `min(4, 6) = 4` cards, and models 4 and 5 are still not shown. An empty list logs and binds nothing in both versions. I will rewrite the comment about models beyond the fourth so it describes the shared loop.

In addItems every row starts with LinearLayoutCompat.LayoutParams from createRow. For every row after the first, those params are thrown away and replaced by a LinearLayout LayoutParams carrying a 10dp top margin. It is simpler for createRow to take the top margin and build the right params once. addItems then passes 0 for the first row and 10dp for the rest.

Switching the row params from the compat class to LinearLayout's own LayoutParams should not change the result. The rows are added to this LinearLayout, which probably converts foreign params through generateLayoutParams anyway. The first row would end up as MATCH_PARENT by WRAP_CONTENT with zero margins either way. The later rows already use exactly this type today.

Three smaller details in addItems go away. The outer `if (excellentCourses != null)` is redundant because the only caller, setItems, has already handled null. Removing it drops one level of nesting. The `(CourseVideo)` cast on an element of a `List<CourseVideo>` does nothing. The spacer test `j % rowItemCount == 0` can only be true for j equal to 0, because j is bounded by the row width. Writing `j == 0` says what the Chinese comment above it says: a spacer after the first card of each row. I keep that comment unchanged, since it is still accurate.

getOldViews wraps its loop in `if (getChildCount() > 0)`, which a for loop already makes unnecessary. It then walks every child index of each row and keeps only the even ones. Stepping by two from index 0 gives exactly the same indices: 0 and 2 for a full row [card, spacer, card], and 0 for a final row [card, spacer].

That stride of two belongs to the card and spacer alternation, not to ITEMS_PER_ROW. So I leave it as a literal with a short comment rather than tying it to the constant. Tying it to the constant would be wrong if rows ever held three cards. The javadoc about even indices and failing casts stays correct as written.

Initialization has a similar leftover. initLayout is guarded by an `initialized` flag, but each constructor path reaches initLayout exactly once. The one- and two-argument constructors chain to the three-argument one, and the four-argument constructor calls it directly. The flag therefore never blocks anything, and I will remove the field along with the check. Inside initLayout the 13dp padding is converted four times with identical arguments. One local value passed to setPadding four times is clearer, and I keep the comment that ties the padding to the card width math.

Here is what callers see. The record screen creates the layout and calls `setItems(recommends, 4)`. That signature, the meaning of mFrom, and the order in which mFrom is stored before building or binding are all unchanged.

Take three videos on a fresh layout as an example. Today that gives a first row [card, spacer, card] with no margin and a second row [card, spacer] with a 10dp top margin. The new code produces the same two rows with the same margins. A following call sees three cards, not four, and rebuilds, exactly as today.

A test should pin down a few behaviours. It should check that four cards followed by a second setItems call reuses the same card instances. It should check that three models rebind only the first three cards, and that five videos produce three rows whose later rows have a 10dp top margin. It should also check that the card list from getOldViews matches the visual order. Together these cover the shared loop bound, the merged row params and the stride-two collection, which are the points where the simplification could slip.

@@ -27,7 +27,10 @@
 
 public class ExcellentCourseLayout extends LinearLayout {
 
-    private boolean initialized = false;
+    /** Number of cards placed side by side in one row. */
+    private static final int ITEMS_PER_ROW = 2;
+    /** Card count at which setItems rebinds the existing cards instead of rebuilding the rows. */
+    private static final int REUSABLE_ITEM_COUNT = 4;
     /**
      * This index is handed to each card's setData. setItems stores it before building or binding
      * the cards, so they never receive a stale value.
@@ -54,17 +57,12 @@
     }
 
     private void initLayout() {
-        if (!initialized) {
-            setOrientation(LinearLayout.VERTICAL);
-            // The 13dp padding on each side matches the width math in ExcellentCourseItem, which
-            // assumes this padding when it sizes a card to half the row.
-            setPadding(DimensionUtil.dipToPx(getContext(), 13.0f),
-                    DimensionUtil.dipToPx(getContext(), 13.0f),
-                    DimensionUtil.dipToPx(getContext(), 13.0f),
-                    DimensionUtil.dipToPx(getContext(), 13.0f));
-            setBackgroundColor(getResources().getColor(R.color.page_background_color));
-            initialized = true;
-        }
+        setOrientation(LinearLayout.VERTICAL);
+        // The 13dp padding on each side matches the width math in ExcellentCourseItem, which
+        // assumes this padding when it sizes a card to half the row.
+        int padding = DimensionUtil.dipToPx(getContext(), 13.0f);
+        setPadding(padding, padding, padding, padding);
+        setBackgroundColor(getResources().getColor(R.color.page_background_color));
     }
 
     public void setItems(List<CourseVideo> excellentCourses, int mFrom) {
@@ -73,14 +71,14 @@
             removeAllViews();
         } else {
             List<ExcellentCourseItem> oldViews = getOldViews();
-            // Reuse happens only when exactly four cards exist; any other count discards all rows
-            // and rebuilds them. For example, six videos build three rows, and the next call finds
-            // six cards and rebuilds again.
-            if (oldViews.size() != 4) {
+            // Reuse happens only when exactly REUSABLE_ITEM_COUNT (four) cards exist; any other
+            // count discards all rows and rebuilds them. For example, six videos build three rows,
+            // and the next call finds six cards and rebuilds again.
+            if (oldViews.size() == REUSABLE_ITEM_COUNT) {
+                bindItems(oldViews, excellentCourses);
+            } else {
                 removeAllViews();
                 addItems(excellentCourses);
-            } else if (oldViews != null && oldViews.size() > 0) {
-                bindItems(oldViews, excellentCourses);
             }
         }
     }
@@ -88,60 +86,47 @@
     private void bindItems(List<ExcellentCourseItem> courseItems, List<CourseVideo> models) {
         if (models == null) {
             LogUtil.e("ExcellentCourseLayout", "excellent course is null");
-        } else if (models.size() < 4) {
+            return;
+        }
+        if (models.size() < REUSABLE_ITEM_COUNT) {
             LogUtil.e("ExcellentCourseLayout", "the count of excellent course must be four");
-
-            for (int i = 0; i < models.size(); i++) {
-                ExcellentCourseItem item = courseItems.get(i);
-                item.setData(models.get(i), mFrom);
-            }
-        } else {
-            // This loop is driven by the card count (four), so any models beyond the fourth are
-            // not shown.
-            final int size = courseItems.size();
-            for (int i = 0; i < size; i++) {
-                ExcellentCourseItem item = courseItems.get(i);
-                item.setData(models.get(i), mFrom);
-            }
+        }
+        // Only the first min(cards, models) cards are rebound: with fewer models the remaining
+        // cards keep their previous data, and models beyond the card count are not shown.
+        final int size = Math.min(courseItems.size(), models.size());
+        for (int i = 0; i < size; i++) {
+            courseItems.get(i).setData(models.get(i), mFrom);
         }
     }
 
     private void addItems(List<CourseVideo> excellentCourses) {
-        if (excellentCourses != null) {
-            int count = excellentCourses.size();
-            final int rowItemCount = 2;
+        final int count = excellentCourses.size();
+        for (int i = 0; i < count; i += ITEMS_PER_ROW) {
+            // Every row except the first gets a 10dp top margin to separate it from the row
+            // above.
+            int topMargin = i == 0 ? 0 : DimensionUtil.dipToPx(getContext(), 10.0f);
+            LinearLayout row = createRow(topMargin);
+            for (int j = 0; j < ITEMS_PER_ROW && (i + j) < count; j++) {
+                ExcellentCourseItem item = new ExcellentCourseItem(getContext());
+                item.setData(excellentCourses.get(i + j), mFrom);
 
-            for (int i = 0; i < count; i += rowItemCount) {
-                LinearLayout row = createRow();
-                // Every row except the first gets a 10dp top margin to separate it from the row
-                // above.
-                if (i != 0) {
-                    LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    rowParams.setMargins(0, DimensionUtil.dipToPx(getContext(), 10.0f), 0, 0);
-                    row.setLayoutParams(rowParams);
+                row.addView(item, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // 每行第一项后插入占位视图，使两项分居两侧.
+                if (j == 0) {
+                    View spaceView = new View(getContext());
+                    spaceView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+                    row.addView(spaceView);
                 }
-                for (int j = 0; j < rowItemCount && (i + j) < count; j++) {
-                    CourseVideo video = (CourseVideo) excellentCourses.get(i + j);
-                    ExcellentCourseItem item = new ExcellentCourseItem(getContext());
-                    item.setData(video, mFrom);
-
-                    row.addView(item, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    // 每行第一项后插入占位视图，使两项分居两侧.
-                    if (j % rowItemCount == 0) {
-                        View spaceView = new View(getContext());
-                        spaceView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-                        row.addView(spaceView);
-                    }
-                }
-                addView(row);
             }
+            addView(row);
         }
     }
 
-    private LinearLayout createRow() {
+    private LinearLayout createRow(int topMargin) {
         LinearLayout row = new LinearLayout(getContext());
-        ViewGroup.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
         row.setLayoutParams(params);
         row.setOrientation(LinearLayout.HORIZONTAL);
         return row;
@@ -154,15 +139,13 @@
      */
     private List<ExcellentCourseItem> getOldViews() {
         List<ExcellentCourseItem> oldViewList = new ArrayList<>();
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                LinearLayout row = (LinearLayout)getChildAt(i);
-                int rowChildCount = row.getChildCount();
-                for (int j = 0; j < rowChildCount; j++) {
-                    if (j % 2 == 0) {
-                        oldViewList.add((ExcellentCourseItem) row.getChildAt(j));
-                    }
-                }
+        final int rowCount = getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            final int rowChildCount = row.getChildCount();
+            // Cards and spacers alternate, so every second child starting at index 0 is a card.
+            for (int j = 0; j < rowChildCount; j += 2) {
+                oldViewList.add((ExcellentCourseItem) row.getChildAt(j));
             }
         }
         return oldViewList;
